Event rows in the block list assume that every block is complete. An Event block without a body still gets an event row, and that row can show the text, image and click action of the block it displayed before. A blank subtitle or tag leaves an empty label in place, and tapping a row with a blank tag opens the tag grid for nothing.

Make event rows adapt to what the block has. Without a body, show the same placeholder as unknown types. Leave out a blank subtitle or tag. A row with a blank tag should not react to taps, so it sends no banner event either. Complete blocks must look and behave as today.

The adapter picks a row layout from the block's type alone, because getItemViewType returns type.ordinal. Every Event block therefore gets a BlockViewHolder with the event layout, whatever its body holds. In bind, all the work sits inside block.body?.let, so a null body means that nothing is set. The existing comment there says it outright: a recycled row keeps the text, image and click action of its previous block.

The second gap is inside the body. The subtitle and tag are written straight into tv_block_subtitle and tv_block_tag, and nothing touches the visibility of those labels. A blank value leaves an empty label that probably still takes up its height and padding. The tag is also handed to BlockClickHandler unconditionally, so a row with a blank tag still offers a tap, and that tap leads to a tag grid for a blank tag. That is a pointless destination.

For the missing body I prefer to decide at the view type level. I could blank every view in bind instead, but that leaves an event layout with nothing in it, and it means working out how to clear the image view as well. The adapter already has a placeholder for blocks it cannot show, and an Event without a body is exactly such a block. If getItemViewType returns something other than Event.ordinal, the existing comparison in onCreateViewHolder falls through to EmptyBlockHolder without any change to its condition.

The view type needs a value that no BlockType uses. Borrowing the ordinal of another type would work today, but it would tie the row to a type that might later get its own layout. BlockType.values().size is one past the last ordinal, so it stays unique when types are added. I avoid -1 because RecyclerView uses that number as its invalid type. The value goes into the companion object as a private val, so nothing outside the adapter can depend on it.

Take an Event block with a null body that follows a block titled "Spring" in a recycled row. At present its view type is Event.ordinal, bind does nothing, and the row still reads "Spring" and still opens that earlier block's tag. With the new view type the block never receives a BlockViewHolder, so it appears as the placeholder. If the same block later arrives with a body and RecyclerView asks for its type again, it gets Event.ordinal and an ordinary event row.

For the labels, a small helper in the holder sets the text and then the visibility, with GONE for blank text and VISIBLE otherwise. It has to write both values on every bind, because a row that hid its tag for one block may be reused for a block that has one. I choose GONE over INVISIBLE because the aim is to lose the empty space, not just the text. The helper takes a nullable CharSequence, which is what a TextView accepts, so it does not matter whether the subtitle can be null.

For the tap, I keep setOnSingleClickListener as it is and set itemView.isClickable from tag.isNotBlank() straight afterwards. The order matters, since that extension probably goes through setOnClickListener, which turns clickable back on. The alternative is an early return in the click handler, but then the row would still give touch feedback and be announced as clickable while doing nothing. Because the flag is written on every bind, a reused row becomes tappable again as soon as it shows a block with a tag.

Consider a body with the title "Spring", a blank subtitle and a blank tag. Today the row shows the title with two empty labels, and a tap sends the banner event and opens the grid with the blank tag. Afterwards both labels are gone and a tap does nothing, so no banner event is sent for it. That drop in analytics is deliberate, because the banner event describes a tap that leads somewhere. With the subtitle "Poems" and the tag "spring", both labels are visible, and the row is clickable with the same handler arguments as before.

I leave the title and the image alone. A title is the one part an event row can hardly do without, and the image source still goes to setImageUrl unchanged. One thing remains to be checked: whether getTag can return decoration such as a lone "#" when there is no tag, because that would not count as blank. The comments that describe the view type, the placeholder and the null body also need to follow the new behaviour.

A test should pin down that an Event without a body gets a view type different from Event.ordinal, while an Event with a body and the other types keep their ordinals. It should also bind one holder twice, first with a blank subtitle and tag and then with both filled in, and check that the labels and isClickable switch off and come back. The reverse order is worth covering too, since it catches visibility that is only ever set in one direction.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of blocks, inflating an event layout for blocks of the Event type and a placeholder
- * layout for every other type. Each event row fills its title, subtitle, tag and image from the
- * block's body. Tapping the row sends a banner analytics event and opens the tag grid screen for
- * that block's tag.
+ * Shows a list of blocks, inflating an event layout for blocks of the Event type that have a body
+ * and a placeholder layout for every other block. Each event row fills its title, subtitle, tag and
+ * image from the block's body, leaving out a blank subtitle or tag. Tapping the row sends a banner
+ * analytics event and opens the tag grid screen for that block's tag; a row with a blank tag is not
+ * tappable.
  */
 package kr.fenmenix.app.t3.ui.block
 
@@ -30,14 +31,22 @@
 ) : DiffAdapter<Block>(diff) {
   /**
    * The enum ordinal serves as the view type, so onCreateViewHolder compares the type against
-   * BlockType ordinals.
+   * BlockType ordinals. An Event without a body has nothing to fill an event row with, so it gets
+   * a view type of its own.
    */
-  override fun getItemViewType(position: Int) = getItem(position).type.ordinal
+  override fun getItemViewType(position: Int): Int {
+    val block = getItem(position)
+    return if (block.type == BlockType.Event && block.body == null) {
+      eventWithoutBodyViewType
+    } else {
+      block.type.ordinal
+    }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
-    // Only Event gets a real holder; any other type, including ones added to BlockType later,
-    // falls through to EmptyBlockHolder.
+    // Only an Event with a body gets a real holder; an Event without one and any other type,
+    // including ones added to BlockType later, fall through to EmptyBlockHolder.
     return if (viewType == BlockType.Event.ordinal) {
       BlockViewHolder(inflater.inflate(R.layout.view_block_t11_event, parent, false))
     } else {
@@ -79,8 +88,8 @@
   private inner class BlockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), BlockHolder {
 
     override fun bind(block: Block) {
-      // When body is null, nothing is set, so a recycled row keeps the text, image and click
-      // action of its previous block.
+      // A block with a null body does not get this holder, because getItemViewType sends it to the
+      // placeholder.
       block.body?.let { body ->
         val title = block.getTitle(body)
         val subTitle = block.getSubTitle(body)
@@ -88,16 +97,33 @@
         val imageSrc = block.getImageSrc(body)
 
         itemView.findViewById<TextView>(ViewIds.tv_block_title).text = title
-        itemView.findViewById<TextView>(ViewIds.tv_block_subtitle).text = subTitle
-        itemView.findViewById<TextView>(ViewIds.tv_block_tag).text = tag
+        setTextOrHide(ViewIds.tv_block_subtitle, subTitle)
+        setTextOrHide(ViewIds.tv_block_tag, tag)
         itemView.findViewById<S3ImageView>(ViewIds.iv_block_image).setImageUrl(imageSrc)
 
         itemView.setOnSingleClickListener(action = BlockClickHandler(block, title, this@BlockAdapter2, tag))
+        // Setting a click listener makes a view clickable, so this has to come after it.
+        itemView.isClickable = tag.isNotBlank()
       }
+    }
+
+    /**
+     * A label with blank text is taken out of the row. The visibility is set both ways, since a
+     * recycled row may have hidden the label for its previous block.
+     */
+    private fun setTextOrHide(viewId: Int, text: CharSequence?) {
+      val label = itemView.findViewById<TextView>(viewId)
+      label.text = text
+      label.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
   }
 
   companion object {
+    /**
+     * One past the last BlockType ordinal, so that no block type shares it.
+     */
+    private val eventWithoutBodyViewType = BlockType.values().size
+
     /**
      * Two blocks count as the same item when their ids match.
      */
